The column groups list is read from the server only when the model is built. If that read fails part way, the model keeps whatever rows arrived, and nothing tells its user that the list is short, or that an empty list means failure rather than no groups. Groups added on the server later never appear either.

Let users of the model ask whether the rows it holds are the full list, and let them read the list again on the same model. They should learn whether the new read succeeded. If it fails, the rows already held must stay as they were. Building a model should give the same rows as today.

The constructor calls queryForData() once and gets nothing back from it. The method is private and returns void, and it deals with both WsAppServerFailException and SQLException in its own catch blocks. Once construction is over, the outcome of the read has gone to a dialog and the log, and the object itself carries no trace of it. That is the root of the problem: the information exists inside the method and is dropped there.

The two comments about failure also contradict each other. The one in the constructor says the model stays empty on any query failure, while the one in the first catch block says that rows read before an exception are kept. The code agrees with the second, because each row goes straight into this.rowData as soon as it has been read. So a failure can leave no rows or some rows, and neither state can be told apart from a healthy short list.

Take a server with five column groups where an SQLException arrives after the second row. Under the present lines the model is built, rowData holds two rows, and the user of the model has every reason to believe there are two groups. If instead the statement itself is refused, rowData holds zero rows, which looks exactly like a server where no groups are defined.

A user needs two things, and they belong together: a way to ask whether the held rows are the whole list, and a way to try again. Having only the question would tell a screen that its list is short and leave it to build a second model. Having only the retry would give it no reason to offer one. I add isListComplete() for the first and reloadColumnGroups() for the second, with names specific enough that they are unlikely to clash with anything inherited from ColumnGroupMetadataAdapter.

The obvious shortcut is to make queryForData() public, since it already has a branch that clears an existing list. That branch cannot be reached from the constructor, where rowData is still null, and it would be harmful for a reload. With five good rows held and a second read that breaks after two, it would throw the five away first and end with two. A reload that can make a good list worse is not something a screen can safely offer.

So I have the method fill a list that is passed to it and return whether it got to the end. The constructor passes the list that it has just assigned to rowData, which means partial rows are still kept there, as they are today. The reload passes a fresh list and assigns it to rowData only when the read reports success. In the example above, the failed second read returns false, the two stray rows are dropped with their list, and the five rows remain.

Completeness has to be decided at the right point. I set the local flag directly after the while loop, so it is true only when data.next() has returned false without an exception. If closing the result set then throws, the finally block still logs it and shows its dialog, but every row has been read by that time, so the list counts as complete. Treating a close failure as a failed read would discard good rows for no benefit. The return sits after the finally block, so it does not interfere with any exception that passes through.

After a failed reload, isListComplete() keeps its earlier answer. It describes the rows the model is holding, not the latest attempt, and those rows have not changed. A full list stays full, and a list that was short from construction is still reported as short. The outcome of the attempt itself is the return value of the reload. Running the first example through the new code, the built model holds two rows and answers false; a reload that succeeds returns true, after which it holds five rows and answers true. An empty result read to its end also answers true, which separates it from a refused statement.

The reload does not announce the new rows to a table that is displaying the model. The adapter probably inherits the usual Swing notification methods, but that still has to be checked, and I would rather not rest the code on it. Returning a boolean gives the caller the moment at which to refresh its view, and the method comment says that this is the caller's job. Since the list is replaced by a single assignment after the read, the old rows stay in place while the query runs.

Existing callers need no change. ToolkitImportPlugin builds the model with the app server, the selected type and the selected version, and that constructor keeps its parameters and the rows it produces. Error dialogs come from the same catch blocks, so a failed reload tells the user what a failed construction does. I add one debug line for the reload case that says how many rows were retained, because the existing messages would not show that an older list is still in use.

Several comments have to follow the behaviour. The class comment says the groups are read once, at construction, which stops being true. The constructor comment about staying empty is already wrong and goes. The remark in the catch block about partial lists should now say that the false result is what marks them, since it depends on the caller whether those rows end up being held.

Tests should use a stubbed app server whose result set can fail at a chosen row. The cases worth pinning down are a full read, an empty read, a refused statement and a break after two of five rows, each checked for row count and completeness after construction. Then come a successful reload that picks up a new group, and a failed reload after a full read, which must return false and leave both the row count and the completeness answer alone. A result set that throws only on close should still count as complete. The failure paths open dialogs, so those calls probably need to be stubbed as well.

@@ -17,7 +17,10 @@
 
 /**
  * Column groups are the class_domains tables that have a "table" entry in work.lookup, and they
- * are read once, at construction.
+ * are read at construction and again on each call to {@link #reloadColumnGroups()}.
+ * <p>
+ * A failed read at construction can leave some of the rows or none, which
+ * {@link #isListComplete()} tells. A failed reload leaves the rows as they were.
  */
 public class ColumnGroupsModel extends ColumnGroupMetadataAdapter {
 
@@ -26,7 +29,16 @@
 	 */
 	private WsAppServer appServer = null;
 
+	/**
+	 * The rows this model holds. A reload replaces the whole list.
+	 */
 	private List<Object> rowData;
+
+	/**
+	 * True if the rows held come from a read that reached the end of its result.
+	 */
+	private boolean listComplete = false;
+
 	private String type;
 	private String version;
 
@@ -46,8 +58,43 @@
 		this.type = selectedType;
 		this.version = selectedVersion;
 
-		// On any query failure the model stays empty.
-		queryForData();
+		// There is no earlier list to fall back on, so rows read before a failure are kept.
+		this.rowData = new ArrayList<Object>();
+		this.listComplete = queryForData(this.rowData);
+	}
+
+	/**
+	 * Tells whether the rows held are the full list of column groups. An empty
+	 * list is complete if the server has no column groups, and incomplete if
+	 * the query failed.
+	 * 
+	 * @return true if the rows held were read to the end, false if the read
+	 *         that delivered them failed.
+	 */
+	public boolean isListComplete() {
+		return this.listComplete;
+	}
+
+	/**
+	 * Reads the column groups from the server again. The rows held are
+	 * replaced only if the new read reaches its end, otherwise they stay as
+	 * they are. Errors are shown to the user as they are at construction.
+	 * 
+	 * A view that displays this model is not notified, so the caller has to
+	 * refresh it when this method returns true.
+	 * 
+	 * @return true if the rows were replaced, false if the read failed.
+	 */
+	public boolean reloadColumnGroups() {
+		List<Object> rows = new ArrayList<Object>();
+		if (!queryForData(rows)) {
+			Workspace.getDefaultLogger().debug("Reload failed, keeping " + this.rowData.size() + " rows");
+			return false;
+		}
+
+		this.rowData = rows;
+		this.listComplete = true;
+		return true;
 	}
 
 	@Override
@@ -64,16 +111,15 @@
 	 * Method used to query the work.class_domains and work.lookup datasets
 	 * for the column groups of the Clinical Data Model, ordered by the
 	 * lookup order.
+	 * 
+	 * @param rows
+	 *            The list that the rows are added to.
+	 * @return true if all rows were read, false if the query failed.
 	 */
-	private void queryForData() {
+	private boolean queryForData(List<Object> rows) {
 		Workspace.getDefaultLogger().debug("Querying for data");
 		ResultSet data = null;
-
-		if (this.rowData == null) {
-			this.rowData = new ArrayList<Object>();
-		} else {
-			this.rowData.clear();
-		}
+		boolean complete = false;
 
 		try {
 			// get the table names, labels and order from the class_domains and lookup tables
@@ -108,10 +154,13 @@
 					}
 
 				}
-				this.rowData.add(row);
+				rows.add(row);
 			}
+			// All rows are in, so a failure to close the result does not matter to the list.
+			complete = true;
 		} catch (WsAppServerFailException e) {
-			// Rows read before an exception are kept, so a failure can leave a partial list.
+			// Rows read before an exception stay in the list, and the false result marks it
+			// as partial.
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 			Workspace.getDefaultLogger().debug(e.getMessage());
 		} catch (SQLException e) {
@@ -127,5 +176,7 @@
 				MetadataImporterUtil.showLogAccessErrorDialog(this.appServer, e);
 			}
 		}
+
+		return complete;
 	}
 }
